Opening a chat with someone you have never messaged before, such as a friend just found through search, fails as soon as the screen starts. A first conversation should open to an empty list, ready for the first message.

When the screen opens, `showMessages` asks the chat manager for the conversation keyed by `userlogin` and immediately calls `getAllMessages()` on the result. It uses the two-argument `getConversation(id, type)`, which as far as I know only looks up a conversation that already exists locally and returns null otherwise. A brand-new contact has no local conversation until a message has been sent or received. So the lookup probably returns null, and the following `getAllMessages()` throws a NullPointerException inside `onCreate`. That is exactly the case when a user starts a chat from the friend search screen, which opens this activity with a fresh `userlogin`.

The SDK's `getConversation` has a three-argument form whose third argument asks it to create the conversation if it is missing. I want that instead of wrapping the loop in a null check. It keeps the same id and the same chat type, still derived from `isGroup()`, so `GroupChatActivity` keeps getting group conversations. It also leaves the screen with a real, empty conversation that later sends go into. A null check alone would avoid the crash, but it would hide the fact that the lookup was the wrong one. I am also pulling the conversation into a local variable so the long call no longer sits inside the `for` header.

An empty conversation gives an empty `texts` list. The last line then calls `setSelection(texts.size() - 1)`, which is `setSelection(-1)`, a position that does not exist. I only select the last row when there is at least one row. The comment in `onCreate` describes `userlogin` as the key of the conversation read in `showMessages`. It should also say that the conversation is created there on first open.

For example, with `userlogin` "alice" and no history, the current code crashes during `onCreate` and the activity never shows. With the new lines, the list is empty, nothing is selected, and typing "hi" and sending rebuilds the list as "我：hi". With an existing conversation of three messages, the rows are the same as today and row 2 is selected. A test should open the screen for an unknown user and for a group id with no history, and check that neither crashes.

@@ -49,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// This extra is both the receiver of every sent message and the key of the conversation
-		// read in showMessages.
+		// read in showMessages, which creates that conversation when it is opened the first time.
 		userlogin = getIntent().getStringExtra("userlogin");
 		top_title.setText(userlogin);
 		showMessages();
@@ -92,15 +92,20 @@
 	private void showMessages() {
 		String me = EMClient.getInstance().getCurrentUser();
 		List<String> texts = new ArrayList<String>();
-		for (EMMessage m : EMClient.getInstance().chatManager().getConversation(userlogin,
-				isGroup() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat)
-				.getAllMessages()) {
+		// 第一次和对方聊天时本地还没有这个会话，需要新建，否则拿到的是 null
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userlogin,
+				isGroup() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat,
+				true);
+		for (EMMessage m : conversation.getAllMessages()) {
 			// A sender equal to the current user is shown as "我"; other senders are shown by name,
 			// e.g. "alice：hi".
 			texts.add((m.getFrom() != null && m.getFrom().equals(me) ? "我" : m.getFrom()) + "：" + m.getText());
 		}
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
 		// Selects the last row, the newest message, so the list opens scrolled to the bottom.
-		listview.setSelection(texts.size() - 1);
+		// A new conversation has no rows, so there is nothing to select.
+		if (!texts.isEmpty()) {
+			listview.setSelection(texts.size() - 1);
+		}
 	}
 }
